The per-level price for the shop and the lotto is one flat number, `shop.costs.cost-per-level` or `lotto.costs.cost-per-level`. Every rarity pays the same per level. The level screens pass the enchantment's rarity when they ask for this price, but it is thrown away.

Server owners should be able to set a per-level price for each rarity, using the same rarity names as the base costs. Existing configs that hold a single number must keep working unchanged. Base costs and recycle experience must read exactly as they do today.

Today each of the three amount readers carries its own copy of the same chain. If the rarity is SUPER_RARE, RARE, NORMAL or CURSE, it reads the matching SuperRare, Rare, Normal or Curse key under its section with getInt. Otherwise it falls through to 0, and a catch-all also turns any exception into 0. getCost and getLCost check `perlevel` first. When it is true they return `shop.costs.cost-per-level` or `lotto.costs.cost-per-level` straight away and never look at the rarity.

That early return is the gap. The interaction code asks for the per-level price with the enchantment's real rarity, via `getRarity()` on the chosen enchantment, and multiplies the result by the level. So callers already hand over exactly what a per-rarity price would need. The getter simply drops it, so a Super Rare enchantment gains levels at the same rate as a Normal one.

The wanted behaviour is that `cost-per-level` may be either a number, as now, or a section keyed by the same rarity names as the base costs. I tell the two apart with `isConfigurationSection` on the per-level path. That is a plain Bukkit call on the same config object whose getInt and getBoolean this class already uses. If the path is a section, I read the rarity's key inside it. Otherwise I read it with getInt exactly as the current line does. A server that never touches its config sees no change, and the stored format stays backward compatible.

I don't want a fourth and fifth copy of the if chain for the per-level section. So I move the chain once into a private helper that takes a section path and a rarity. It appends ".SuperRare", ".Rare", ".Normal" or ".Curse" and returns 0 for anything else, null included. A second small helper handles the per-level path and delegates to the first when the path is a section. The bodies of getCost, getLCost and getRCost then shrink to one or two calls each. They keep their own try/catch, so the "any exception reads as 0" promise holds unchanged.

Other approaches the code hints at are worse. A separate key such as `cost-per-level-Rare` alongside the flat one would keep two parallel schemes with no clear precedence. Reusing the base cost as the per-level rate would silently change prices on every existing server. Reading the section layout lets the flat number and the per-rarity form live under the same key, with the type of the value saying which one is meant.

Some edge cases matter. With a flat number and a null rarity, the per-level reader still returns the flat value, because the flat branch never consults the rarity. That matches today, where `perlevel` true ignores the rarity entirely. With a section and a null rarity, or a rarity outside the four, the result is 0, the same as the base-cost rule. With a section that lacks one rarity's key, getInt on the missing path gives 0, the same as any missing key elsewhere in this class. I keep that consistent rather than inventing a fallback key.

Example one is `shop.costs.cost-per-level: 5`. getCost(RARE, true) returns 5 under the present lines. Under the new lines the path is not a section, so the flat branch runs getInt and still returns 5. getCost(SUPER_RARE, true) is 5 in both cases too.

Example two makes `shop.costs.cost-per-level` a section with Normal: 3 and Rare: 6. The present getInt on a section is probably 0, since Bukkit returns the default when the value is not a number, so every level would be free. Under the new lines getCost(RARE, true) reads `shop.costs.cost-per-level.Rare` and returns 6. getCost(NORMAL, true) returns 3. getCost(SUPER_RARE, true) reads a missing key and returns 0.

Base costs are untouched in effect. getCost(RARE, false) still resolves to `shop.costs.Rare`, so the existing test expecting 77 keeps passing. getRCost still reads `recycle.givenExp.<Rarity>` and gets no per-level notion, because recycle has no `perlevel` flag and GiveExp adds the enchantment level itself. getLCost follows getCost exactly under `lotto.costs`, which keeps its "same lookup as getCost" comment true.

Two comments become false and need mending. The class header should say that `cost-per-level` may be a number or a per-rarity section. The getCost doc must stop claiming the rarity is ignored when `perlevel` is true, since that now holds only for the flat form. The lotto doc still reads correctly.

The level preview screen probably asks for the per-level price with NORMAL rather than the real rarity. Once a server uses the section form, that preview shows the Normal rate while the charge uses the true rarity. That belongs to the GUI and still has to be checked there. It is outside this class, and nothing in this class needs to change for it.

Tests should pin down several cases. A flat `cost-per-level` returns the same value for every rarity and for null. A section returns each rarity's own value and 0 for a missing key. A section with null rarity returns 0. Both the shop and lotto paths behave alike. The recycle values and the base costs, such as the 77 for Rare, are unchanged.

@@ -3,7 +3,9 @@
  * flags for shop, recycle and lotto, and per-rarity amounts under shop.costs, lotto.costs and
  * recycle.givenExp. The three amount methods share one pattern. They pick the key for SUPER_RARE,
  * RARE, NORMAL or CURSE and read it as an int, returning 0 for any other rarity, for null, and for
- * any exception while reading. GiveExp builds its recycle totals from getRCost.
+ * any exception while reading. GiveExp builds its recycle totals from getRCost. The
+ * cost-per-level key under shop.costs and lotto.costs may be a single number for every rarity
+ * or a section holding SuperRare, Rare, Normal and Curse keys of its own.
  */
 package com.JalvoNex.PlusEnchants.Configs.ConfigGetters;
 
@@ -30,32 +32,50 @@
         return getConfig().getBoolean("lotto.enabled");
     }
 
+    /**
+     * Reads the key for the rarity under the given section, or 0 for any other rarity and null.
+     */
+    private static int readRarity(String section, Rarity rarity){
+        if(rarity == Rarity.SUPER_RARE) {
+            return getConfig().getInt(section + ".SuperRare");
+        }
+        if(rarity == Rarity.RARE) {
+            return getConfig().getInt(section + ".Rare");
+        }
+        if(rarity == Rarity.NORMAL) {
+            return getConfig().getInt(section + ".Normal");
+        }
+        if(rarity == Rarity.CURSE) {
+            return getConfig().getInt(section + ".Curse");
+        }
+        return 0;
+    }
 
     /**
-     * With perlevel true the rarity is ignored and shop.costs.cost-per-level is returned. For
-     * example, getCost(RARE, false) reads shop.costs.Rare while getCost(RARE, true) reads
-     * cost-per-level. A missing key reads as 0.
+     * A plain number under cost-per-level applies to every rarity. A section is read per rarity.
+     */
+    private static int readPerLevel(String section, Rarity rarity){
+        String path = section + ".cost-per-level";
+        if(getConfig().isConfigurationSection(path)){
+            return readRarity(path, rarity);
+        }
+        return getConfig().getInt(path);
+    }
+
+
+    /**
+     * With perlevel true shop.costs.cost-per-level is returned. If it is a plain number the rarity
+     * is ignored; if it is a section the rarity's key inside it is read. For example,
+     * getCost(RARE, false) reads shop.costs.Rare while getCost(RARE, true) reads cost-per-level,
+     * or cost-per-level.Rare when cost-per-level is a section. A missing key reads as 0.
      */
     public static int getCost(Rarity rarity,boolean perlevel){
         try{
 
             if(perlevel){
-                return getConfig().getInt("shop.costs.cost-per-level");
+                return readPerLevel("shop.costs", rarity);
             }
-
-            if(rarity == Rarity.SUPER_RARE) {
-                return getConfig().getInt("shop.costs.SuperRare");
-            }
-            if(rarity == Rarity.RARE) {
-                return getConfig().getInt("shop.costs.Rare");
-            }
-            if(rarity == Rarity.NORMAL) {
-                return getConfig().getInt("shop.costs.Normal");
-            }
-            if(rarity == Rarity.CURSE) {
-                return getConfig().getInt("shop.costs.Curse");
-            }
-            return 0;
+            return readRarity("shop.costs", rarity);
         }catch (Exception e){
             return 0;
         }
@@ -67,22 +87,9 @@
         try{
 
             if(perlevel){
-                return getConfig().getInt("lotto.costs.cost-per-level");
+                return readPerLevel("lotto.costs", rarity);
             }
-
-            if(rarity == Rarity.SUPER_RARE) {
-                return getConfig().getInt("lotto.costs.SuperRare");
-            }
-            if(rarity == Rarity.RARE) {
-                return getConfig().getInt("lotto.costs.Rare");
-            }
-            if(rarity == Rarity.NORMAL) {
-                return getConfig().getInt("lotto.costs.Normal");
-            }
-            if(rarity == Rarity.CURSE) {
-                return getConfig().getInt("lotto.costs.Curse");
-            }
-            return 0;
+            return readRarity("lotto.costs", rarity);
         }catch (Exception e){
             return 0;
         }
@@ -94,19 +101,7 @@
 
     public static int getRCost(Rarity rarity){
         try{
-            if(rarity == Rarity.SUPER_RARE) {
-                return getConfig().getInt("recycle.givenExp.SuperRare");
-            }
-            if(rarity == Rarity.RARE) {
-                return getConfig().getInt("recycle.givenExp.Rare");
-            }
-            if(rarity == Rarity.NORMAL) {
-                return getConfig().getInt("recycle.givenExp.Normal");
-            }
-            if(rarity == Rarity.CURSE) {
-                return getConfig().getInt("recycle.givenExp.Curse");
-            }
-            return 0;
+            return readRarity("recycle.givenExp", rarity);
         }catch (Exception e){
             return 0;
         }
